The handler that updates the verification-code button during the countdown repeats itself. The API-level check around the background swap is written out twice, and at the first tick the label is set two times in a row by two separate branches. I want this logic reduced to one clear decision per tick, with the style-and-label pairing written once. The button must look and behave exactly as it does now.

Today `setGetVirCodeBut` runs on the main thread for every tick. The tick carries the remaining seconds in `numb`. The method starts with a standalone `if(numb == 59)` block that checks `Build.VERSION.SDK_INT>=14`, sets the blue stroke background and sets the label to "重新发送(59)". Then comes a second, independent `if(numb>0)` that sets the same label again. The `else` branch at zero cancels the timer and repeats the same API-level check to swap in the red stroke background. It then restores "获取验证码" and re-enables the button. The method has two copies of the version-guarded `setBackground` call. The 59 case also lies outside the `numb>0` structure it belongs to, so the first tick writes its label twice.

I want one helper that applies a background drawable and a label together, keeping the existing `SDK_INT>=14` guard on the background. The tick handler then becomes a single `if(numb>0)` with a nested check for 59. On 59 it calls the helper with the blue drawable and the counting label; on any other positive tick it only sets the text. The zero branch cancels the timer, calls the helper with the red drawable and the original label, and then enables the button. The helper carries the `@SuppressLint("NewApi")` that the guarded `setBackground` call needs. I put it among the private helpers at the bottom of the class, just before `onDestroy`. I considered moving the counting style into `countDown` so the magic 59 disappears. That would show the blue style a second earlier than today, though, which is a visible change, and this is meant to be a pure restructuring. So the 59 trigger stays, and its comment still explains why.

On edge cases: the order of effects in the zero branch stays `timer.cancel()`, background, text, `setEnabled(true)`, as it is now. A late tick with a negative value can arrive after cancel when a message is already queued. It still falls into the `else` branch, exactly as under the present `numb>0` test. The version guard keeps the same bound, 14, so devices below it still get only the label change. The comment block above the method is rewritten to describe the merged structure. The part about 60 ticks reaching zero stays true, because `countDown` is untouched.

With `numb` at 59 on an API 21 device, the present lines set the blue background, then set "重新发送(59)", then set "重新发送(59)" a second time. The new lines set the blue background and "重新发送(59)" once. With `numb` at 0, both versions cancel the timer, set the red background, set "获取验证码" and enable the button. With `numb` at 30, both only set "重新发送(30)".

A test should check two things. It should drive ticks 59, 30 and 0 through the handler with arg1 900. It should assert the label text at each step and that the button is enabled only after the zero tick.

@@ -136,27 +136,20 @@
             HttpHelper.postRequest(RegisterActivity.this, "https://www.shop.example/yimeng/user/sendmobile", map, handler, 200, 1);
         }
     }
-    @SuppressLint("NewApi")
     private void setGetVirCodeBut(int numb){
-        // The first tick after a 60-second start reports 59, so the counting style is applied
-        // once, at the start of each countdown.
-        if(numb == 59){
-            if(Build.VERSION.SDK_INT>=14) {
-                getVirCodeBut.setBackground(getResources().getDrawable(R.drawable.bg_but_stoke_blue));
-            }
-            getVirCodeBut.setText("重新发送("+numb+")");
-        }
-        // Ticks above zero only show the remaining seconds. At 0, reached 60 ticks after
-        // countDown, the timer stops, the original style and label return, and the button works
-        // again.
+        // Ticks above zero show the remaining seconds. The first tick after a 60-second start
+        // reports 59, so the counting style is applied once, at the start of each countdown.
+        // At 0, reached 60 ticks after countDown, the timer stops, the original style and label
+        // return, and the button works again.
         if(numb>0){
-            getVirCodeBut.setText("重新发送("+numb+")");
+            if(numb == 59){
+                setVirCodeButStyle(R.drawable.bg_but_stoke_blue, "重新发送("+numb+")");
+            }else{
+                getVirCodeBut.setText("重新发送("+numb+")");
+            }
         }else {
             timer.cancel();
-            if(Build.VERSION.SDK_INT>=14) {
-                getVirCodeBut.setBackground(getResources().getDrawable(R.drawable.bg_but_stoke_red));
-            }
-            getVirCodeBut.setText("获取验证码");
+            setVirCodeButStyle(R.drawable.bg_but_stoke_red, "获取验证码");
             getVirCodeBut.setEnabled(true);
         }
     }
@@ -283,6 +276,15 @@
         win.setAttributes(winParams);
     }
 
+    @SuppressLint("NewApi")
+    private void setVirCodeButStyle(int backgroundRes, String text){
+        // The background is only swapped on API 14 and up; the label is set on every level.
+        if(Build.VERSION.SDK_INT>=14) {
+            getVirCodeBut.setBackground(getResources().getDrawable(backgroundRes));
+        }
+        getVirCodeBut.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer thread, so no tick is posted after the screen is gone. The
